Following a file across renames loses commits as soon as history branches. One name is kept for the whole walk, so a rename found on one branch changes the name that commits on every other branch are tested against. A merge never looks for an earlier name: when the file is new relative to a parent, that parent's history is cut off, even if the file was merely called something else there. Each line of history should be followed under its own name, through merges too, with the entry handler also told of renames found there. Filters that follow no file must behave as now.

The trouble starts with where the followed name lives. The comment on walker says it outright: one TreeWalk serves every commit, and its filter carries the followed path from one include call to the next. applyRenameDetection ends with tw.setFilter(nextFilter), so once a rename is found, every commit tested afterwards is compared under the earlier name, whichever branch it sits on. That is right only for a history that is a single line.

The second half of the problem is in the merge handling. For a parent where mDiffCount[i] equals aDiffCount[i], the file is absent from that parent and present in the merge, and the code sets pList[i].parents to RevCommit.NO_PARENTS. For a plain path filter this is sensible, since there is nothing further back to see. For a followed file it is premature, because the file may well exist in that parent under its earlier name. Only the single-parent case calls applyRenameDetection, so a merge never asks.

Take a concrete history. Commit F holds old.txt; branch A renames it to new.txt, branch B edits old.txt, and merge M holds new.txt with both sets of changes. The walk starts at M with new.txt. Against A the file is a modification, so the counts are 1 and 0. Against B it is an addition, so both counts are 1, and today B loses its parents. B is then probably tested as a root commit, and unless the rename on A happens to have been visited first, it is tested for new.txt, which it does not contain. The edit to old.txt disappears from the result.

With per-line names the same input goes differently. M's counts are unchanged, but for B the rename search compares B's tree with M's tree and, provided the contents are similar enough for RenameFinder, finds old.txt. B keeps its parents and is tested against old.txt, so its edit is accepted. A is still tested against new.txt. Both lines then hand old.txt to F, and they agree.

A second input needs no lookup at the merge at all. Two branches both rename old.txt to new.txt, and one of them also has a later edit to new.txt that is older than the other branch's rename. If the walk reaches the other rename first, the shared filter becomes old.txt, the edit to new.txt matches no entry, matchCount stays 0 and the commit is rejected. When the name belongs to the commit, that edit is tested against new.txt and matchCount becomes 1.

So the name has to belong to a commit, not to the walker. I keep a map from commit to PathFollowFilter, filled by a child for its parents and consumed when include reaches the parent. Removing the entry at that point keeps the map close to the frontier of the walk instead of letting it grow with the whole history. This works because a child is normally visited before its parents and because include sees each commit that matters. RevCommitIterator passes this filter as the first operand of CommitFilterGroup.and, so it probably runs before any other filter can reject the commit; I would still check that.

A commit nobody has entered, typically a starting point, is tested against the name the caller asked for. That is a small visible difference when there are several starting points: today a later one is tested against whatever name the walk has reached by then. The requested name is the only defensible choice for a commit that no followed line leads to.

I considered keeping a single filter that accepts all names seen so far. It would be smaller, but it would report commits that touch an unrelated file which happens to carry an earlier name on another branch, and the rename search would no longer know which path it is explaining. A name per commit keeps the single question the code already asks, so PathFollowFilter can stay as it is.

Two children can hand the same parent different names. Keeping whichever arrives first would be fragile: one branch may have added new.txt independently, with no source found, and would pass new.txt down to a commit that only knows old.txt. So on a conflict I check whether the name already entered exists in the parent's tree, with TreeWalk.forPath, and let the newcomer replace it if it does not. If both names exist the first one stays. That case is really two files, and this filter follows one. The extra tree lookup happens only on a real disagreement.

The search itself barely changes in substance. It still scans with ANY_DIFF, takes the first rename or copy ending at the followed path, hands the entry to the handler and moves the handler to the new filter. What changes is that it returns the filter rather than installing it, and returns the current one when nothing matches, so a merge can tell the two outcomes apart by identity. It no longer has to put a path filter back, because include selects one before each reset whenever a file is followed. The old warning about leaving ANY_DIFF behind therefore has to be reworded.

In a merge the order matters. If some parent is identical on the followed path and does not have CHECKED_FLAG, the merge is reduced to that parent and the method returns. Running the search inside that loop would notify the handler about a parent that is about to be dropped, merely because it comes earlier in the list. I therefore do the lookups after the loop, and only the surviving parent receives the current name in the early return. One consequence is that, for a followed file, the dropped parents are no longer cut off on the way there. That is correct, since nothing has been established about the file's name on those lines.

The cut-off itself stays for the case it was meant for: if the search finds no earlier name, the file really begins at that merge as seen from that parent, and its parents become NO_PARENTS as before. When no PathFollowFilter is in play, the selected filter is null, the original condition applies inside the loop, and nothing is entered in the map. Ordinary path filters keep their present results.

The handler will now hear of renames found at merges. In the first example it receives old.txt to new.txt once for M against B and again for the rename on A. A receiver that collects names is probably indifferent to the repeat, and one that was never told about the name used on B would be worse off. The cost is one rename search per parent that lacks the file, which is acceptable because that only arises at merges where the name changes or the file begins.

A test should build the first history and expect M, the rename, the edit on B and F, with B's parents intact. A second should pin the parallel renames, with dates arranged so that the other branch's rename is visited before the older edit to new.txt. I would add a merge where the file has no source in one parent and check that this parent is still cut off, and a run of the branching history with a plain path filter to show that it gives the same commits as today.

@@ -2,14 +2,17 @@
  * Decides, commit by commit during a revision walk, whether a commit touches the paths a tree
  * filter selects, and follows one file across renames. include puts each parent's tree and then
  * the commit's own tree into one shared TreeWalk and picks a rule by parent count. Rejected
- * commits get rejectFlag ORed into their flags. When a single-parent commit adds the followed
- * path, applyRenameDetection switches the walk's filter to the path's earlier name, which later
- * commits are tested against.
+ * commits get rejectFlag ORed into their flags. The followed name is kept per commit: each commit
+ * hands its parents the name they are to be tested against. When the followed path is missing from
+ * a parent, findEarlierName looks for the name it had there, in merges as well as in single-parent
+ * commits, so every line of history is followed under its own name.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -26,10 +29,20 @@
     private static final int CHECKED_FLAG = 4;
 
     /**
-     * One TreeWalk is reused for every commit; each include call resets it, and its filter carries
-     * the followed path from one call to the next.
+     * One TreeWalk is reused for every commit; each include call resets it and, when a file is
+     * followed, first gives it the filter for the name that belongs to the commit.
      */
     private final TreeWalk walker;
+    /**
+     * The filter for the name the caller asked for, used for commits no child has entered in
+     * followed. It is null when the tree filter does not follow a file.
+     */
+    private final PathFollowFilter startFilter;
+    /**
+     * The name each commit still to be visited is tested against, entered by its children and
+     * removed when include reaches the commit. It stays empty when no file is followed.
+     */
+    private final Map<RevCommit, PathFollowFilter> followed = new HashMap<>();
     /**
      * With the two-argument constructor this is 0, so rejection leaves flags as they were, e.g. 5
      * | 0 stays 5.
@@ -44,17 +57,73 @@
         walker = new TreeWalk(walk.reader);
         walker.setFilter(filter2);
         walker.setRecursive(filter2.shouldBeRecursive());
+        startFilter = walker.getFilter() instanceof PathFollowFilter ? (PathFollowFilter) walker.getFilter() : null;
 
         rejectFlag = failFlag;
     }
 
-    // Switches the tree walk to the path the followed file had before a rename or copy.
-    private void applyRenameDetection(ObjectId[] ids, DiffConfig diffConfig) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
+    // Gives the tree walk the filter for the name c is tested against and returns that filter, or
+    // returns null and leaves the walk alone when no file is followed.
+    private PathFollowFilter selectFollowed(RevCommit c) {
+        if (startFilter == null) {
+            return null;
+        }
+
+        PathFollowFilter known = followed.remove(c);
+        PathFollowFilter current = known != null ? known : startFilter;
+        walker.setFilter(current);
+
+        return current;
+    }
+
+    // Enters the name parent is to be tested against; a null filter means no file is followed.
+    private void followParent(RevCommit parent, PathFollowFilter filter) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
+        if (filter == null) {
+            return;
+        }
+
+        PathFollowFilter known = followed.get(parent);
+
+        // Another child may have entered a different name. That name stays if the parent has such a
+        // path; otherwise it leads nowhere and the new one takes over.
+        if (known != null) {
+            String knownPath = known.getPath();
+
+            if (knownPath.equals(filter.getPath()) || TreeWalk.forPath(walker.getObjectReader(), knownPath, parent.getTree()) != null) {
+                return;
+            }
+        }
+
+        followed.put(parent, filter);
+    }
+
+    // Hands every parent of a merge its own name. ids holds the parents' trees and then the merge's.
+    private void followMergeParents(RevCommit[] parents, ObjectId[] ids, PathFollowFilter current, int[] mDiffCount, int[] aDiffCount) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
+        for (int i = 0; i < parents.length; i++) {
+            PathFollowFilter parentFilter = current;
+
+            if (mDiffCount[i] != 0 && mDiffCount[i] == aDiffCount[i]) {
+                parentFilter = findEarlierName(new ObjectId[]{ids[i], ids[parents.length]}, current);
+
+                // The file has no earlier name in parent i, so that history is cut off.
+                if (parentFilter == current) {
+                    parents[i].parents = RevCommit.NO_PARENTS;
+                }
+            }
+
+            followParent(parents[i], parentFilter);
+        }
+    }
+
+    // Returns a filter for the path the followed file had in tree ids[0] before a rename or copy
+    // gave it its name in tree ids[1], or current itself when there is no such path.
+    private PathFollowFilter findEarlierName(ObjectId[] ids, PathFollowFilter current) throws MissingObjectException, IncorrectObjectTypeException, CorruptObjectException, IOException {
         final TreeWalk tw = walker;
-        final PathFollowFilter originalFilter = (PathFollowFilter) tw.getFilter();
+        final DiffConfig diffConfig = current.diffConfig;
 
         // The walk is reset with ANY_DIFF because include has already advanced it, and rename
-        // detection needs every changed entry to pair old and new paths.
+        // detection needs every changed entry to pair old and new paths. ANY_DIFF may stay behind:
+        // selectFollowed sets a path filter again before the next commit is tested.
         tw.setFilter(TreeFilter2.ANY_DIFF);
         tw.reset(ids);
 
@@ -63,32 +132,25 @@
         RenameFinder renameDetector = new RenameFinder(tw.getObjectReader(), diffConfig);
         renameDetector.addAll(diffs);
 
-        PathFollowFilter nextFilter = originalFilter;
-
-        // Only the first rename or copy ending at the followed path is taken; if none matches, the
-        // original filter is kept.
+        // Only the first rename or copy ending at the followed path is taken.
         for (DiffEntry diffEntry : renameDetector.compute()) {
-            if (isRenameOrCopy(diffEntry)) {
-                if (diffEntry.getNewPath().equals(originalFilter.getPath())) {
-                    nextFilter = PathFollowFilter.create(diffEntry.getOldPath(), diffConfig);
-
-                    // The handler moves to the new filter so it keeps receiving entries after the
-                    // name changes.
-                    DiffEntryHandler previousHandler = originalFilter.getEntryHandler();
-
-                    if (previousHandler != null) {
-                        previousHandler.handleEntry(diffEntry);
-                        nextFilter.setEntryHandler(previousHandler);
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        // Putting a path filter back is required; leaving ANY_DIFF would make every later commit
-        // pass.
-        tw.setFilter(nextFilter);
+            if (isRenameOrCopy(diffEntry) && diffEntry.getNewPath().equals(current.getPath())) {
+                PathFollowFilter earlier = PathFollowFilter.create(diffEntry.getOldPath(), diffConfig);
+
+                // The handler moves to the new filter so it keeps receiving entries after the
+                // name changes.
+                DiffEntryHandler previousHandler = current.getEntryHandler();
+
+                if (previousHandler != null) {
+                    previousHandler.handleEntry(diffEntry);
+                    earlier.setEntryHandler(previousHandler);
+                }
+
+                return earlier;
+            }
+        }
+
+        return current;
     }
 
     private static boolean isRenameOrCopy(DiffEntry diff) {
@@ -125,6 +187,8 @@
 
         // The commit's own tree is last, so its walk index equals nParents.
         ids[nParents] = c.getTree();
+
+        final PathFollowFilter current = selectFollowed(c);
 
         tw.reset(ids);
 
@@ -146,18 +210,20 @@
 
             // No entry passed the filter, so the commit leaves the selected paths untouched.
             if (matchCount == 0) {
+                followParent(pList[0], current);
                 c.flags |= rejectFlag;
                 return false;
             }
 
+            PathFollowFilter parentFilter = current;
+
             // E.g. the commit adds a/B.java, absent from its parent: modifyCount is 1, so rename
             // detection looks for an older name.
-            if (modifyCount > 0) {
-                if (tw.getFilter() instanceof PathFollowFilter) {
-                    PathFollowFilter originalFilter = (PathFollowFilter) tw.getFilter();
-                    applyRenameDetection(ids, originalFilter.diffConfig);
-                }
-            }
+            if (current != null && modifyCount > 0) {
+                parentFilter = findEarlierName(ids, current);
+            }
+
+            followParent(pList[0], parentFilter);
 
             return true;
         } else if (nParents == 0) {
@@ -202,14 +268,16 @@
                     if ((p.flags & CHECKED_FLAG) != 0) {
                         uninteresting = true;
                     } else {
+                        followParent(p, current);
                         c.flags |= rejectFlag;
                         c.parents = new RevCommit[]{c.parents[i]};
                         return false;
                     }
                 } else {
                     // When every difference is an addition, the paths did not exist in parent i,
-                    // so its history is cut off.
-                    if (mDiffCount[i] == aDiffCount[i]) {
+                    // so its history is cut off. A followed file may have had another name there;
+                    // followMergeParents settles that after the loop.
+                    if (current == null && mDiffCount[i] == aDiffCount[i]) {
                         pList[i].parents = RevCommit.NO_PARENTS;
                     }
 
@@ -217,6 +285,11 @@
                 }
             }
 
+            // Done only now, so that no name is looked up for parents a reduced merge drops.
+            if (current != null) {
+                followMergeParents(pList, ids, current, mDiffCount, aDiffCount);
+            }
+
             if (interestingInAnyParent && !uninteresting) {
                 return true;
             }
